When no run mode is saved under "experiment_status", the run mode is decided only by whether the build is debuggable. An internal build that is not debuggable therefore starts in RUNNING, and a debuggable build cannot start in RUNNING unless something has been saved first.

Let an app declare its default run mode, TESTING or RUNNING in any letter case, in manifest meta-data under the key `experiments.DefaultRunMode`. A saved mode must still win. Apps that declare nothing must keep today's behaviour. An unrecognised value should be ignored with a logged warning, not break app start.

The run mode is settled in `onCreate`. The code reads the string saved under "experiment_status" from `config.preferences`, and if that string is null or blank it falls back to a single test on `FLAG_DEBUGGABLE`. A debuggable build gets `RunMode.TESTING.name` and every other build gets `RunMode.RUNNING.name`. There is no third input, so an app has no say in its own default.

That is awkward because being debuggable and wanting test experiments are separate questions. A team may hand testers a build that is not debuggable, so that it behaves like the shipped one, and still want TESTING from the first start. The opposite case is a developer who wants to attach a debugger while seeing what real users get. Today both need a value in the preferences before the provider runs.

Timing makes this hard to solve from app code. The file's header says that the provider is created during app start, before `Application.onCreate`. On a fresh install the app's own startup code therefore cannot save a preference in time for this decision. The default has to come from something that already exists when the provider is created, and the manifest is such a place.

The code already points to the manifest as the means of configuration. The organisation identifier is read just above through `readApplicationInfo(context).metaData?.getString(...)`, and `readApplicationInfo` requests `GET_META_DATA` for that purpose. One more meta-data key fits this pattern. A setter on some object would come too late, and a resource lookup would introduce a second way of configuring the same provider.

The order of precedence should be the saved mode, then the manifest, then the build type. The saved value is specific to one installation and is probably written by a deliberate choice on that device, so a default baked into the app should not override it. I leave the `isNullOrBlank` condition as it is and change only how the fallback is computed. The existing comment says that the saved mode takes precedence over the build type, so it has to mention the manifest step as well.

I accept only the two modes that this decision already produces, TESTING and RUNNING. Passing the manifest string straight into `platform` would be shorter, but a typing mistake would then travel on as a run mode, probably into the API client and the feature config store. Matching against `RunMode.TESTING` and `RunMode.RUNNING` and then taking `.name` means that the fallback always yields one of the same two strings as before. If `RunMode` has other members, they stay unavailable from the manifest until someone has a reason to allow them.

The comparison trims the value and ignores case, since a manifest is edited by hand and "testing" is an obvious thing to write. I use `equals` with `ignoreCase = true` and do not convert the value to upper case first. A conversion that follows the device locale turns the "i" in "testing" into a dotted capital under Turkish rules, and the match would then fail on those devices only.

Take a build that is not debuggable, has nothing saved and declares "testing" in the manifest. Under the present lines the declaration is never read, the flag test is false, and `platform` becomes "RUNNING". Under the new lines the declared value matches `RunMode.TESTING`, so `platform` becomes "TESTING". If the same device has "RUNNING" saved under "experiment_status", the fallback is not entered at all and the result is "RUNNING" both now and afterwards.

A bad value needs a defined outcome. Suppose a debuggable build declares "STAGING". The present lines give "TESTING" because of the debuggable flag, and the new lines give "TESTING" too, but they also log a warning that quotes the value and names the two accepted ones. Throwing would be stricter, but an exception in a provider's `onCreate` stops the whole app from starting, which is too harsh for a misspelt default. Staying silent would leave the developer guessing why the setting has no effect.

An absent bundle, an absent key and a blank value all mean that nothing is declared, so they fall through to the build type without a warning. That keeps existing apps on the result they have now. A value that Android stores as a number or a boolean is not a string, so `getString` returns null for it, and it also counts as undeclared. Since the manifest is consulted only when no mode is saved, a wrong declaration produces no warning on a device that has a saved mode.

I split the work into two small private functions. One reads and validates the manifest value and returns null when there is nothing usable, and the other chooses between that value and the build type. The debuggable test moves into the second function with its comment on operator precedence, and it still reads `context.applicationInfo.flags`. One consequence deserves a place in the key's documentation: a declaration applies to every build that contains it. An app that wants TESTING only for internal builds should declare it only in the manifest of that build type.

Tests should pin down the precedence first: a saved mode beats a declared one, and a declared one beats the debuggable flag in both directions. They should also check that no declaration gives TESTING for a debuggable build and RUNNING otherwise, that " running " in a debuggable build gives RUNNING, and that "STAGING" falls back to the build type without an exception. How to observe the chosen mode still has to be checked, probably through the API client that receives it.

@@ -1,7 +1,8 @@
 /*
  * Builds the experiment and feature stack when Android creates this provider, which happens during
  * app start before Application.onCreate. It reads the app label, version name and manifest
- * meta-data, picks a run mode, and wires a shared cookie authenticator, an API client and a
+ * meta-data, picks a run mode (the saved one, else the one declared in the manifest, else one that
+ * follows the build type), and wires a shared cookie authenticator, an API client and a
  * feature config store into a FeatureManager. It then hands these objects to
  * ExperimentsManager.setup. The data operations are stubs that return null or 0.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 
 import app.config.ApiClient
 import app.config.CookieAuthenticator
@@ -29,6 +31,20 @@
 import feature.FeatureManager
 
 class PitariInitProvider : ContentProvider() {
+    companion object {
+        private const val LOG_TAG = "ExperimentsInit"
+
+        /**
+         * Manifest meta-data key for the run mode to use while none is saved on the device:
+         *
+         *     <meta-data android:name="experiments.DefaultRunMode" android:value="TESTING" />
+         *
+         * The value is TESTING or RUNNING, in any letter case. It applies to every build whose
+         * manifest contains it, so declare it per build type if only some builds should use it.
+         */
+        private const val META_DATA_DEFAULT_RUN_MODE = "experiments.DefaultRunMode"
+    }
+
     /**
      * Looks up this app's own package with GET_META_DATA so that applicationInfo.metaData is
      * filled in.
@@ -37,6 +53,29 @@
         return context.packageManager.getPackageInfo(
             context.packageName, PackageManager.GET_META_DATA
         ).applicationInfo
+    }
+
+    /**
+     * Returns the run mode declared in the manifest, or null if none is declared or the declared
+     * value is not a known run mode. An unknown value is logged and otherwise ignored, so that a
+     * typing mistake does not stop the app from starting.
+     */
+    private fun readManifestRunMode(context: Context): RunMode? {
+        val declared =
+            readApplicationInfo(context).metaData?.getString(META_DATA_DEFAULT_RUN_MODE)?.trim()
+        if (declared.isNullOrEmpty()) {
+            return null
+        }
+        val runMode = listOf(RunMode.TESTING, RunMode.RUNNING)
+            .firstOrNull { it.name.equals(declared, ignoreCase = true) }
+        if (runMode == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring $META_DATA_DEFAULT_RUN_MODE \"$declared\" in the manifest, expected " +
+                        "${RunMode.TESTING.name} or ${RunMode.RUNNING.name}"
+            )
+        }
+        return runMode
     }
 
     override fun onCreate(): Boolean {
@@ -58,13 +97,11 @@
         val defaultOrgIdentifier =
             readApplicationInfo(context).metaData?.getString("com.valvilio.pitari.PitariOrgIdentifier") ?: ""
         val config = PitariConfig(sharedPrefsStore, defaultOrgIdentifier, defaultEndpoint)
-        // A run mode saved under "experiment_status" takes precedence over the build type.
+        // A run mode saved under "experiment_status" takes precedence over the manifest default,
+        // which in turn takes precedence over the build type.
         var platform = config.preferences.getString("experiment_status", null)
         if (platform.isNullOrBlank()) {
-            // Infix "and" binds tighter than "!=", so this tests whether the FLAG_DEBUGGABLE bit
-            // is set: debuggable builds get TESTING, all others RUNNING.
-            val isDebugBuilt = (0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-            platform = if (isDebugBuilt) RunMode.TESTING.name else RunMode.RUNNING.name
+            platform = defaultRunMode(context).name
         }
         // The same authenticator instance is passed to both ApiClient and FeatureManager, so the
         // two share cookie state.
@@ -82,6 +119,21 @@
         // ExperimentsManager must be set up here before other code uses it.
         ExperimentsManager.setup(featureApi, config, apiClient)
         return true
+    }
+
+    /**
+     * Picks the run mode for a device that has none saved: the one declared in the manifest if
+     * there is a valid one, otherwise one that follows the build type.
+     */
+    private fun defaultRunMode(context: Context): RunMode {
+        val manifestRunMode = readManifestRunMode(context)
+        if (manifestRunMode != null) {
+            return manifestRunMode
+        }
+        // Infix "and" binds tighter than "!=", so this tests whether the FLAG_DEBUGGABLE bit
+        // is set: debuggable builds get TESTING, all others RUNNING.
+        val isDebugBuilt = (0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+        return if (isDebugBuilt) RunMode.TESTING else RunMode.RUNNING
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
